A chatmate profile only tells screens whether the chatmate is qualified. An application that was turned down looks the same as one that has not been decided yet. Let callers tell a refusal apart, so applicants can be prompted to correct and resubmit. Existing results must stay unchanged.

The entity answers one question about the audit: isQualified returns auditStatus == 1, and its comment says the default 0 and every other value give false. That false covers two situations, an application nobody has decided on and one that was turned down. The comment on auditStatus defines only the value 1, so the number alone does not say which of the two applies. The entity also carries failReason, and the qualification apply screen already puts getFailReason() into its review status text. A filled reason is therefore the best sign of refusal I have.

I could pick a status number to mean refused, but only 1 is documented, and guessing a server code would give wrong answers without any warning. Combining the two values is safer: refused means the status is not the approved one and there is a reason with some text in it. The status has to be part of the rule because a reason from an earlier round may still be present after a later approval, and an approved chatmate must never read as refused. Since the approved value now matters in two conditions, I give it a private name and use it in both, so they cannot drift apart.

Take auditStatus 0 with failReason "photo unclear". Today isQualified gives false, exactly as it does for status 0 with a null reason. With the new check the first reads as refused and the second does not. With status 1 and the same leftover text, isQualified stays true and the refusal check gives false. A null, empty or blank reason never counts as a refusal, so a server that sends "" for undecided applications is handled. The limit is a refusal that arrives without any reason, which still looks undecided; whether the server ever does that has to be checked.

A test should pin those combinations, plus a reason of only spaces, and confirm that isQualified is still true for 1 and false for 0 and 2. The stored fields, their getters and their setters keep their behaviour, so screens that compare getAuditStatus() with 1 themselves are unaffected. One thing to check is whether serialized instances are ever kept across app versions: if the serial version is the default computed one, a new public method alters it. Most likely these objects only travel between screens.

@@ -81,6 +81,11 @@
      */
     private int auditStatus;
 
+    /**
+     * The auditStatus value of an approved chatmate, the only one with a documented meaning.
+     */
+    private static final int AUDIT_STATUS_PASSED = 1;
+
     private ChatmateStatisticEntity chatmateStatistic;
 
     private List<SimpleLabelOrCategoryEntity> labels;
@@ -244,7 +249,18 @@
      * True only when auditStatus is exactly 1; the default 0 and any other value give false.
      */
     public boolean isQualified() {
-        return auditStatus == 1;
+        return auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * True when the chatmate is not approved and failReason holds some text. A reason left over
+     * from before an approval does not count, and a refusal without a reason cannot be told from
+     * an undecided application, so it gives false.
+     */
+    public boolean isAuditRefused() {
+        return auditStatus != AUDIT_STATUS_PASSED
+                && failReason != null
+                && !failReason.trim().isEmpty();
     }
 
     public String getFailReason() {
